The shared analytics configuration is built on the first call to parse(). If the channel configuration string is not valid JSON, that first call fails with an error, even when the packaged parameters decode correctly. A logout or the analytics initialisation can therefore break because of one bad optional override.

Malformed channel configuration should simply be skipped: parse() should return the decoded parameters, or the defaults if those cannot be decoded either. Valid channel configuration must keep overriding appId and serverUrl exactly as it does today, whether or not decoding succeeded. The override rules should also exist only once in the code.

The initialiser of Holder.instance does two jobs inside one try. It decodes the thinkingData_params string into a Thinking, falling back to Thinking() when MoshiHelper yields null, and then it applies the tadata override from BaseSpUtils.dynamicConfig to that object. The catch branch builds a fresh Thinking() and runs the same override again. The override therefore exists twice, and the second copy has no protection of its own.

The cause of the failure is that the two sources of configuration share one error path. When the channel string is malformed, JSONObject(dynamicConfig) throws inside the try. The catch branch treats this as if the packaged parameters were bad, so it discards a correctly decoded object, and then it parses the same malformed string again. That second JSONException has nothing around it, so it leaves the initialiser of Holder.

An exception in an object initialiser is worse than an ordinary one. On the JVM the first access fails with ExceptionInInitializerError, and later accesses to the same object fail with NoClassDefFoundError, so parse() stays unusable for the rest of the process. LogoutAction2 and LogoutAndResetAction call parse() only to read language, and InitProvider calls it to get its config. None of them should fail because an optional override cannot be read.

I split the work by source. decodeParams() keeps the existing try and its broad catch, but it covers only the decoding and the deserialisation, and it answers Thinking() on failure. applyChannelConfig() holds the single copy of the override and handles its own parse failure. The initialiser of instance then reads as the rule itself: decode first, then apply the channel values to whatever came out. Since the override always runs after decoding, the catch branch no longer needs a copy.

A smaller fix would be to wrap the second copy in another try. That would stop the error from escaping, but a malformed channel string would still throw away good decoded parameters and return defaults with an empty appId and serverUrl. It would also leave two copies of the override to keep in step. Separating the two failures solves both problems, and it is why I prefer the larger rewrite.

In applyChannelConfig() I catch JSONException rather than Exception. The failure I want to tolerate is a channel string that is not a JSON object, and that is what the JSONObject constructor reports with this type. Any other exception there would point to a different fault, and I do not want to hide it. For decodeParams() I keep the broad catch, because decoding and deserialisation can fail in several ways and any of them leads to the defaults today.

Take decoded parameters with appId "a" and serverUrl "s", and a channel string of "{". Today the first JSONObject call throws, the decoded object is dropped, the second call throws too, and parse() fails. With the new code the exception is caught inside applyChannelConfig(), and parse() returns appId "a" and serverUrl "s". An empty channel string behaves the same way, since it is not null and is not valid JSON either. If the channel string is {"tadata":{"appId":"b"}}, the result is "b" and "s" both before and after.

The other combinations follow from the same order. If decoding fails and the channel string is valid, the defaults receive the channel's appId and serverUrl, as the catch branch does now. If both sources are bad, the result is a plain Thinking() with empty appId and serverUrl; whether InitProvider copes well with empty values still has to be checked, but it now receives an object instead of an error. A null channel string is still skipped by the safe call, and a tadata value that is missing, null or not an object is still ignored. The instance field keeps its name, type and @JvmField annotation, and the two helpers are private, so callers have nothing to adapt.

A test should pin down four cases: good parameters with a malformed channel string keep the decoded values, bad parameters with a valid channel string give defaults plus the override, bad parameters with a malformed string give plain defaults, and a tadata object with only appId leaves serverUrl alone. Because Holder initialises once per class loader, each case probably needs a fresh one or its own process. The comment in the catch branch that describes the escaping exception becomes false, and so does the claim at the top that the channel values take precedence in every case, so both have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds one shared analytics Thinking configuration when parse() first touches Holder. Holder
  * decodes the string from DynamicR.getStringDynamic with Des3 and deserialises it with
  * MoshiHelper. It falls back to defaults when that yields null or throws. In every case, appId and
- * serverUrl from the tadata object in BaseSpUtils.dynamicConfig then take precedence. Later calls
- * return whatever instance Holder holds.
+ * serverUrl from the tadata object in BaseSpUtils.dynamicConfig then take precedence, unless that
+ * string is not valid JSON, in which case it is skipped. Later calls return whatever instance
+ * Holder holds.
  */
 package com.taltanix.sdk.analytics.thinking.model.bean
 
@@ -14,6 +15,7 @@
 import com.taltanix.sdk.base.util.LocalManageUtil
 import com.taltanix.sdk.design.generate_r.DynamicR
 import com.squareup.moshi.Json
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Thinking(
@@ -34,12 +36,25 @@
              * currently holds.
              */
             @JvmField
-            var instance: Thinking = try {
+            var instance: Thinking = decodeParams().also { applyChannelConfig(it) }
+
+            private fun decodeParams(): Thinking = try {
 
                 val dynamicConfig = DynamicR.getStringDynamic("thinkingData_params");
                 val 无锡 = Des3.decode(dynamicConfig)
 
-                (MoshiHelper.fromJson<Thinking>(无锡) ?: Thinking()).also {
+                MoshiHelper.fromJson<Thinking>(无锡) ?: Thinking()
+            } catch (e: Exception) {
+                // Reached when decoding or deserialising throws.
+                Thinking()
+            }
+
+            /**
+             * Overrides appId and serverUrl of the given config with the values from the channel
+             * config. The given config stays as it is when the channel config is malformed.
+             */
+            private fun applyChannelConfig(thinking: Thinking) {
+                try {
                     //从渠道配置中尝试覆盖 appId 和 serverUrl
                     BaseSpUtils.dynamicConfig?.let {  dynamicConfig ->
                         val root = JSONObject(dynamicConfig)
@@ -50,37 +65,18 @@
                             root.get("tadata").also { tadata ->
                                 if (tadata is JSONObject) {
                                     if (!tadata.isNull("appId")) {
-                                        it.appId = tadata.getString("appId")
+                                        thinking.appId = tadata.getString("appId")
                                     }
                                     if (!tadata.isNull("serverUrl")) {
-                                        it.serverUrl = tadata.getString("serverUrl")
+                                        thinking.serverUrl = tadata.getString("serverUrl")
                                     }
                                 }
                             }
                         }
                     }
-                }
-            } catch (e: Exception) {
-                // Reached when decoding, parsing or the override above throws. The channel JSON is
-                // parsed again here outside any try, so malformed channel config escapes from the
-                // first parse() call.
-                Thinking().also {
-                    //如果上面解析失败，则从渠道配置中尝试读取 appId 和 serverUrl
-                    BaseSpUtils.dynamicConfig?.let {  dynamicConfig ->
-                        val root = JSONObject(dynamicConfig)
-                        if (!root.isNull("tadata")) {
-                            root.get("tadata").also { tadata ->
-                                if (tadata is JSONObject) {
-                                    if (!tadata.isNull("appId")) {
-                                        it.appId = tadata.getString("appId")
-                                    }
-                                    if (!tadata.isNull("serverUrl")) {
-                                        it.serverUrl = tadata.getString("serverUrl")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } catch (e: JSONException) {
+                    // The override is optional, so malformed channel config must not make the
+                    // first parse() call fail.
                 }
             }
         }
